The user's signature should be sent to their profile only when it differs from the one already stored there. Today that comparison works only if the signature field itself already carries a server id. When the id is known only from the logbook's image list, the same signature is saved again and the profile is reloaded for nothing. Also, if several images share a mobile id and the last one has no server id, an uploaded one before it is ignored and the signature is never sent. Both cases should behave correctly; everything else should stay as it is.

The use case has two sources for the server id of a signature image. It takes `backendImageId` from the field when that is not empty, and otherwise it searches `logbookImageList` for the image with the same mobile id. The test for "the user already has this signature" runs before that search, and it looks only at `signatureFieldData.backendImageId`. When that value is null or empty the condition is false, so the code goes on, finds an id in the list and never compares it with `userProfile.signatureFileId`.

Take a field with `mobileImageId` "m-1" and no `backendImageId`, an image list that maps "m-1" to "b-1", and a profile whose `signatureFileId` is already "b-1". Under the present lines the early check does not return, the list yields "b-1", and the code calls `saveMySignature` with "b-1" and then `getProfile`. Both calls are wasted, because the profile ends up with the id it had before. With the comparison placed after the id is resolved, "b-1" equals "b-1" and the function returns without either call. If the profile holds "b-0" instead, the ids differ and the signature is still saved.

The cause is the order of the steps, so the fix is to resolve the id first and compare once. I could keep the early check and add a second one after the lookup, but then the same rule would live in two places and could drift apart. A single comparison just before `saveMySignature` covers both sources. It needs no emptiness test of its own, because a null or empty id has already caused a return by that point. A field that carries its own id equal to the profile's still returns without a request, since the resolved id is then exactly that field id.

The lookup has a weakness of its own. It builds a map with `associateBy`, which keeps the last image for each mobile id whether or not that image has a server id. With the list ("m-1", "b-1") followed by ("m-1", null), the map holds the second entry, the result is null and the signature is not sent, although "b-1" is available. I want the last image that matches the mobile id and also has a non-empty `backendId`. That gives "b-1" here. When every duplicate has an id, the last one still wins, as it does now. Whether the list really contains such pairs still has to be checked where it is assembled, but picking an entry with no id over one that has an id is never useful.

I put the resolution into a private function, `resolveBackendImageId`, which takes the field's server id, the mobile id and the images. The main flow then reads as resolve, stop if missing, stop if unchanged, save. Passing plain values keeps the function free of the profile and the repository. It also replaces the map, which was built for the sake of one lookup, with a direct search. The field's own id keeps priority over the list, so a field that already has a server id is resolved as before.

The constructor and the parameters of `invoke` do not change, so `SendLogbookFormsUseCase`, which receives this class as a dependency, needs no adjustment. One effect is worth knowing: when the resolved id matches the profile, `getProfile` is no longer called either. That is already what happens when the field's own id matches, so the two sources become consistent. The comment above `signatureFieldData` describes a check that no longer follows it, so it has to be shortened.

Tests should pin down the list-only case with a matching profile, expecting neither a save nor a profile reload, and the same case with a different profile id, expecting one save with "b-1". Two more should cover duplicates: an uploaded image followed by one without a server id should yield the uploaded id, and two uploaded images should yield the later id. A last one should give the field its own id alongside a different id in the list, and check that the field's id is the one used.

@@ -29,25 +29,17 @@
                         && signatureData.userId == userProfile.id
             }
 
-        // No qualifying field means nothing to send; the next check returns only when the field
-        // already has a server id equal to the profile's.
+        // No qualifying field means nothing to send.
         val signatureFieldData = signatureField?.signatureData ?: return
-        // не делаем запрос, если у пользователя уже та же самая подпись
-        if (!signatureFieldData.backendImageId.isNullOrEmpty()
-            && userProfile.signatureFileId == signatureFieldData.backendImageId) return
 
         // локальный идентификатор изображения подписи
         val signatureMobileImageId = signatureFieldData.mobileImageId
         // серверный идентификатор: из подписи или из списка изображений журнала
-        val fieldBackendImageId = signatureFieldData.backendImageId
-        val signatureBackendImageId: String? = if (!fieldBackendImageId.isNullOrEmpty()) {
-            fieldBackendImageId
-        } else {
-            // On duplicate mobile ids the last image in the list wins.
-            logbookImageList
-                .associateBy { it.mobileId }
-                .get(signatureMobileImageId)?.backendId
-        }
+        val signatureBackendImageId = resolveBackendImageId(
+            fieldBackendImageId = signatureFieldData.backendImageId,
+            mobileImageId = signatureMobileImageId,
+            images = logbookImageList
+        )
 
         // Null and empty ids are both treated as missing.
         if (signatureBackendImageId.isNullOrEmpty()) {
@@ -56,8 +48,30 @@
             return
         }
 
+        // не делаем запрос, если у пользователя уже та же самая подпись
+        if (userProfile.signatureFileId == signatureBackendImageId) return
+
         userRepository.saveMySignature(fileId = signatureBackendImageId)
         userRepository.getProfile()
+    }
+
+    /**
+     * Returns the server id of the signature image: the one stored in the field or, when the
+     * field has none yet, the one of the uploaded image with the same mobile id.
+     */
+    private fun resolveBackendImageId(
+        fieldBackendImageId: String?,
+        mobileImageId: String?,
+        images: List<LogbookImage>
+    ): String? {
+        if (!fieldBackendImageId.isNullOrEmpty()) return fieldBackendImageId
+
+        // On duplicate mobile ids the last image that has a server id wins.
+        return images
+            .lastOrNull { image ->
+                image.mobileId == mobileImageId && !image.backendId.isNullOrEmpty()
+            }
+            ?.backendId
     }
 
     companion object {
